The call outcome codes (hall and car success, failure, success-for-others, plus the "ready to register" and "module expired" codes) are plain ints that share values with other groups. For example, 3 is both a hall call failure and FindElevator. Any code that receives one of these values has to list the individual constants itself just to answer simple questions: is this a call outcome at all, did the call succeed, and was it a hall or a car call. We want the shared constants class to answer those questions directly, so every receiver classifies outcomes the same way.

The class is a flat list of int constants, and its header comment already warns that numbers repeat across groups. The call outcome group runs from hall_call_success at 2 through moduel_expire at 9. Its comment says hall and car calls each have success, failure and success-for-others codes, but nothing encodes that structure. The class gives no range bounds, no grouping and no way to tell a success from a failure except by naming each constant.

In the program, the service creates SDKEventBus objects with hall_call_success, hall_call_fail, hall_call_success_other, car_call_success, car_call_fail, moduel_expire and callTiming. The activities switch on values such as ready_to_register_to_call and car_call_success_others. So the outcome codes travel together with callTiming, which is 10, and probably with out_of_range at 11 in the same event stream. A receiver that only wants to know "did it work" has to repeat a four-way comparison. A receiver that wants "is this any call outcome" has to hard-code 2 and 9, and that is exactly the kind of magic number this class exists to avoid.

I want the answers in one place, next to the definitions. Then the classification cannot drift from the values. I am adding two bounds, CALL_RESULT_FIRST and CALL_RESULT_LAST. They are defined in terms of hall_call_success and moduel_expire rather than as literals, so they follow the group if its ends are ever renumbered. I am also adding five static predicates: isCallResult, isHallCallResult, isCarCallResult, isCallSuccess and isCallFailure. The class today holds only fields. Static helpers still fit, though: they are pure functions of the constants, and every caller already refers to this class by name.

The code itself suggests an alternative, which is to turn the outcome group into an enum. That would change what SDKEventBus carries and what every switch matches on, so it would break the existing case labels. It might also affect anything stored or sent as an int. The predicates leave every constant and every value untouched. They only add a vocabulary on top.

The main subtlety is that the range check is only meaningful inside the outcome group. isCallResult(3) returns true, yet 3 is also FindElevator and upLoadEventLog. Asking the question of a request code would give a misleading answer. I am stating that in the javadoc and extending the header and outcome-group comments to mention the helpers. That way the existing warning about repeated numbers now also covers the new methods.

The membership of each predicate needs care. The hall predicate covers 2, 3 and 4. The car predicate covers 5, 6 and 7. The success predicate covers 2, 4, 5 and 7, and the failure predicate covers 3 and 6. Codes 8 and 9, ready_to_register_to_call and moduel_expire, fall inside the range but are neither hall nor car, neither success nor failure. So for those two values isCallResult is true while the other four predicates are false. I keep them that way on purpose: an expiry is not a failed call, and calling it one would change how a receiver reacts. The predicates compare against the named constants rather than doing arithmetic on the values, because the values are not laid out so that arithmetic would be safe.

Two examples make the behaviour concrete. Take the value 6 from car_call_fail. Today a receiver has to write its own check against car_call_fail and hall_call_fail to learn it failed. With the new lines, isCallResult(6) is true, isCarCallResult(6) is true, isHallCallResult(6) is false, isCallSuccess(6) is false and isCallFailure(6) is true. Now take callTiming, which is 10. Today nothing says whether it belongs to the outcome group except its position in the file. With the new lines, isCallResult(10) is false, because 10 is above CALL_RESULT_LAST, which is 9. All four narrower predicates are false for it as well.

Nothing else has to change. No existing constant gets a new name or value, so every case label and every putExtra or SDKEventBus argument compiles and behaves as before. Callers can move to the predicates when they like.

A unit test should pin down the boundaries and the group membership. isCallResult should be false at 1 and 10 and true at 2 and 9. The hall and car predicates should each hold for exactly three codes and never overlap. isCallSuccess and isCallFailure should never both be true for one value. Their union should be exactly the six hall and car codes. ready_to_register_to_call and moduel_expire should be rejected by every predicate except isCallResult.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: two broadcast action strings, several groups of small int codes and two base
  * URLs. Numbers repeat across groups, for example 2, 3 and 9 each appear more than once, so a
- * value only has meaning inside its own group.
+ * value only has meaning inside its own group. The call outcome helpers at the end of the class
+ * follow the same rule: they classify a value only when it is known to be a call outcome code.
  */
 package com.talbeto.ecall.e_call.entity;
 
@@ -42,8 +43,9 @@
     public static final int enable_auto_call=1;
     public static final int disable_auto_call=2;
     /**
-     * Call outcome codes run from 2 to 9. Hall and car calls each have success, failure and
-     * success-for-others codes.
+     * Call outcome codes run from 2 to 9, bounded by CALL_RESULT_FIRST and CALL_RESULT_LAST. Hall
+     * and car calls each have success, failure and success-for-others codes; use the isCall*
+     * helpers below rather than comparing against the numbers directly.
      */
     public static final int hall_call_success =2;
     public static final int hall_call_fail =3;
@@ -55,6 +57,11 @@
     public static final int car_call_success_others =7;
     public static final int ready_to_register_to_call =8;
     public static final int moduel_expire =9;
+    /**
+     * First and last call outcome codes, both inclusive.
+     */
+    public static final int CALL_RESULT_FIRST = hall_call_success;
+    public static final int CALL_RESULT_LAST = moduel_expire;
     /**
      * Help topic indexes run from 0 to 3.
      */
@@ -71,4 +78,42 @@
 
     public static final String RESOURCE_API_BASE_URL = "https://resource-api.example";
     public static final String HSBC_RESOURCE_API_BASE_URL = "https://partner-dev.example";
+
+    /**
+     * True if the value lies in the call outcome range. Only meaningful for values that come from
+     * the call outcome group, since 3 is also FindElevator and upLoadEventLog.
+     */
+    public static boolean isCallResult(int code) {
+        return code >= CALL_RESULT_FIRST && code <= CALL_RESULT_LAST;
+    }
+
+    /**
+     * True for hall call success, failure and success-for-others.
+     */
+    public static boolean isHallCallResult(int code) {
+        return code == hall_call_success || code == hall_call_fail || code == hall_call_success_other;
+    }
+
+    /**
+     * True for car call success, failure and success-for-others.
+     */
+    public static boolean isCarCallResult(int code) {
+        return code == car_call_success || code == car_call_fail || code == car_call_success_others;
+    }
+
+    /**
+     * True for any hall or car call success, including success for others.
+     */
+    public static boolean isCallSuccess(int code) {
+        return code == hall_call_success || code == hall_call_success_other
+                || code == car_call_success || code == car_call_success_others;
+    }
+
+    /**
+     * True for a failed hall or car call. ready_to_register_to_call and moduel_expire are neither
+     * a success nor a failure.
+     */
+    public static boolean isCallFailure(int code) {
+        return code == hall_call_fail || code == car_call_fail;
+    }
 }
